On the product selection screen, a product should count as chosen once, however often its id turns up. Today, if a later page repeats a product already listed, it gets a second row, and select-all then counts it twice and returns its id twice. If the incoming ids contain a repeat, the select-all box can look checked while a row is not chosen, and unticking a product leaves a copy of its id behind. Tapping select-all on an empty list also shows it as checked. Each product should be listed, counted and returned once, keeping the order of choice, and the box should always match the rows.

The selection here is a plain list of ids, and nothing keeps an id from entering it twice. The list taken from the "ids" extra is used as it arrives, onSelect appends without looking, and the select-all branch decides by the row's own flag instead of by the list. Everything downstream, meaning the count, the box and the returned value, quietly assumes that one id stands for one product. That assumption is what I need to make true.

Repeats have two ways in. The first is the caller: a list with the same id twice is kept as it is. The second is paging. The rows of a reply go straight onto the adapter's data through addAll, with no check against what is already there. When pages are asked for by number, a product added near the front between two requests pushes an old row onto the next page, so the same product can come back in a later reply.

Take rows A and B on the first page and B and C on the second. Under the present lines the adapter holds four rows: A, B, B, C. With nothing chosen, select-all visits each row, finds its flag unset and appends its id. The list becomes A, B, B, C, the quantity reads 4 for three products, and confirm hands B back twice. The comment there says that ids already chosen are not appended twice, but the flag belongs to the row object, and the second B row has its own.

The damage continues when one B row is unticked. onDeselect removes only the first equal id, so B stays chosen although the user has just taken it out, and updateCheckBox still counts A, both B rows and C, which gives 4 matches for 4 rows and leaves the box checked. The user sees a product that refuses to leave the selection.

Repeated incoming ids break the box on their own. Suppose the extra holds 1 and 1, and the loaded rows are products 1 and 2. The nested loops in updateCheckBox count pairs, so row 1 matches twice and row 2 never: n is 2, the row count is 2, and the box is checked with product 2 unchosen. The opposite error exists too: with only row 1 loaded, n is 2 against 1 row, and the box stays unchecked although everything is chosen.

I want the rule held where ids and rows enter, not patched where they are read. In beforeInit I copy the extra through a LinkedHashSet into a fresh ArrayList. The first occurrence of each id stays in its place, so a caller that passes distinct ids gets the same ids in the same order, and a missing extra still means an empty list. A caller that passes repeats will get each id back once, which is the visible difference.

Turning selectedIds itself into a set is tempting, but the field is public and declared as a List of strings, and confirm returns it under the same key as a serializable list. Changing its type could break code that reads it, and a receiver that casts the extra to a list would fail. AddCouponActivity opens this screen, and it probably does read a list back. So the type stays, and one small private method, setChosen, becomes the only way the screen adds or removes an id after start-up.

For the rows, I collect the ids already on the adapter and let each incoming product claim its id. If the id is taken, the product is skipped; otherwise it is marked when chosen and added. In the example the second reply contributes only C, so the adapter holds A, B, C, select-all gives three ids, and the quantity reads 3. I keep the first row instead of replacing it with the later one, because that row may already carry the user's tick and sits where the user saw it.

A reply made up only of repeats adds no rows at all. That is acceptable: the load-more switch just above is set from the reply's page numbers, so the user can still pull for the following page when there is one. The comparison covers repeats inside a single reply as well, since each accepted id joins the set before the next product is looked at.

Once ids and rows are unique, the select-all state can be asked as a plain question: is there at least one row, and is every row's id chosen? I drop the pair counting and look for the first row whose id is missing. With ids 1 and 1 arriving, the list is just 1, row 2 is not in it, and the box is unchecked. With only row 1 loaded, the box is checked. Neither answer depends on two totals happening to agree.

The toggle needs the same treatment. Today it writes allChecked and the icon itself before it touches any row, so a tap on an empty list shows a checked box even though updateCheckBox deliberately keeps an empty list unchecked. I make the tap set every row to the opposite of the current state and then let updateCheckBox decide. With rows present, the result is the expected one; with none, the box stays unchecked.

Since every change now ends in updateCheckBox, the quantity text belongs there too, ahead of the adapter check. It is currently written in onSelect, in onDeselect and in the toggle, which invites one of them to be forgotten. The number still covers every chosen id, including ids whose rows are not loaded, and clearing all rows takes out only the ids of loaded rows.

One edge is a product without an id. The present comparison calls equals on the row's id, so a null there throws as soon as anything is chosen. The sets accept null, but two such products would share one row. An id is presumably always sent, because a selection by id has no meaning without it, so I add no special case. The comment on the cast at confirm also has to change, since the list no longer comes straight from the extra.

Tests should pin down the overlap case: pages A, B and B, C give three rows, select-all returns A, B, C, and unticking B leaves A and C with the box unchecked. They should also cover incoming ids 1, 1 with rows 1 and 2, a distinct list returned in its original order, a chosen id with no loaded row surviving a select-all and a clear-all, and a tap on the box while no rows are loaded.

@@ -41,7 +41,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductActivity extends BaseActivity<CouponPresenter> implements CouponsContract.SelectProductView, ProductListAdapter.SelectListener, TextWatcher, View.OnClickListener {
 
@@ -85,16 +88,19 @@
 
     /**
      * Ids chosen so far, including ones not on the loaded rows; this list is what confirm returns.
+     * Each id is in it once, in the order chosen.
      */
     public List<String> selectedIds;
 
     @Override
     public void beforeInit() {
-        // The cast is unchecked; a missing extra yields null, replaced below with an empty list so
-        // size(), add() and the loops never see null.
-        selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
+        // The cast is unchecked; a missing extra yields null and leaves the list empty, so size(),
+        // add() and the loops never see null.
+        List<String> ids = (List<String>) getIntent().getSerializableExtra("ids");
+        selectedIds = new ArrayList<>();
+        if (ids != null) {
+            // The linked set drops repeated ids and keeps the first of each in its place.
+            selectedIds.addAll(new LinkedHashSet<>(ids));
         }
     }
 
@@ -211,20 +217,27 @@
             }
 
             if (!StringUtils.isEmpty(data.getProductList())) {
+                // A later page can repeat a product when the list shifts between two requests, so
+                // only products without a row yet are added.
+                Set<String> listedIds = new HashSet<>();
+                for (Product product : adapter.getData()) {
+                    listedIds.add(product.getId());
+                }
+
                 // 列表数据与选中的id对比，如果有相同的就设置为选中
-                if (!StringUtils.isEmpty(selectedIds)) {
-                    // Only sets flags to true, so rows in this reply are never unmarked here; the
-                    // work grows with rows times chosen ids.
-                    for (Product product : data.getProductList()) {
-                        for (String id : selectedIds) {
-                            if (product.getId().equals(id)) {
-                                product.setSelected(true);
-                            }
+                Set<String> chosenIds = new HashSet<>(selectedIds);
+                List<Product> newRows = new ArrayList<>();
+                for (Product product : data.getProductList()) {
+                    // add() returns false when the id already has a row.
+                    if (listedIds.add(product.getId())) {
+                        if (chosenIds.contains(product.getId())) {
+                            product.setSelected(true);
                         }
+                        newRows.add(product);
                     }
                 }
 
-                adapter.getData().addAll(data.getProductList());
+                adapter.getData().addAll(newRows);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -241,8 +254,7 @@
     @Override
     public void onSelect(String productId) {
         // 选中
-        selectedIds.add(productId);
-        tvQuantity.setText(selectedIds.size() + "");
+        setChosen(productId, true);
 
         // 改变全选状态
         updateCheckBox();
@@ -251,47 +263,40 @@
     @Override
     public void onDeselect(String productId) {
         // 取消选中
-        if (!StringUtils.isEmpty(selectedIds)) {
-            for (String id : selectedIds) {
-                if (id.equals(productId)) {
-                    // Removing inside the for-each works only because the loop breaks at once; one
-                    // more iteration would throw ConcurrentModificationException. Only the first
-                    // equal id is removed.
-                    selectedIds.remove(id);
-                    break;
-                }
-            }
-            tvQuantity.setText(selectedIds.size() + "");
-        }
+        setChosen(productId, false);
 
         // 改变全选状态
         updateCheckBox();
     }
 
+    /**
+     * Puts an id into selectedIds or takes it out, and never lets the same id in twice.
+     */
+    private void setChosen(String productId, boolean chosen) {
+        if (!chosen) {
+            selectedIds.remove(productId);
+        } else if (!selectedIds.contains(productId)) {
+            selectedIds.add(productId);
+        }
+    }
+
     private void updateCheckBox() {
+        // The count covers every chosen id, not just the visible rows.
+        tvQuantity.setText(selectedIds.size() + "");
         if (adapter != null) {
-            // Counts product-id matches; chosen ids that are not on the loaded rows add nothing.
-            int n = 0;  // 选中的数量
-            if (!StringUtils.isEmpty(adapter.getData()) && selectedIds.size() > 0) {
+            // 列表不为空，并且每一行都已选中，才是全选
+            allChecked = !StringUtils.isEmpty(adapter.getData());
+            if (allChecked) {
+                Set<String> chosenIds = new HashSet<>(selectedIds);
                 for (Product product : adapter.getData()) {
-                    for (String id : selectedIds) {
-                        if (product.getId().equals(id)) {
-                            n++;
-                        }
+                    if (!chosenIds.contains(product.getId())) {
+                        allChecked = false;
+                        break;
                     }
                 }
             }
-
-            // 如果有选中，并且选中的数量 = 列表数据的数量
-            if (n > 0 && n == adapter.getData().size()) {
-                // Example: three rows loaded and all three ids chosen gives n = 3, so the box is
-                // checked. The n > 0 test keeps an empty list, where 0 equals 0, unchecked.
-                allChecked = true;
-                tvCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-            } else {
-                allChecked = false;
-                tvCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck, 0, 0, 0);
-            }
+            tvCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+                    allChecked ? R.drawable.ic_checked : R.drawable.ic_uncheck, 0, 0, 0);
         }
     }
 
@@ -307,46 +312,23 @@
             }
             case R.id.tvCheckBox: {
                 if (adapter != null) {
-                    if (!allChecked) {
-                        // 全选
-                        allChecked = true;
-                        tvCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                        if (!StringUtils.isEmpty(adapter.getData())) {
-                            for (Product product : adapter.getData()) {
-                                // Only unselected rows add their id, so ids that are already
-                                // chosen are not appended twice.
-                                if (!product.isSelected()) {
-                                    product.setSelected(true);
-                                    selectedIds.add(product.getId());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                    // 全选或取消全选
+                    boolean chosen = !allChecked;
+                    if (!StringUtils.isEmpty(adapter.getData())) {
+                        // Chosen ids for rows not currently loaded stay in the list either way.
+                        for (Product product : adapter.getData()) {
+                            product.setSelected(chosen);
+                            setChosen(product.getId(), chosen);
                         }
-                    } else {
-                        // 取消全选
-                        allChecked = false;
-                        tvCheckBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck, 0, 0, 0);
-                        if (!StringUtils.isEmpty(adapter.getData())) {
-                            for (Product product : adapter.getData()) {
-                                if (product.isSelected()) {
-                                    product.setSelected(false);
-                                    // List.remove(Object) drops the first equal id; chosen ids for
-                                    // rows not currently loaded stay in the list.
-                                    selectedIds.remove(product.getId());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    // The count covers every chosen id, not just the visible rows.
-                    tvQuantity.setText(selectedIds.size() + "");
+                    updateCheckBox();
                 }
                 break;
             }
             case R.id.tvConfirm: {
                 Intent intent = new Intent();
-                // The cast holds because the list either came from getSerializableExtra or is the
-                // ArrayList made in beforeInit.
+                // The cast holds because the list is the ArrayList made in beforeInit.
                 intent.putExtra("ids", (Serializable) selectedIds);
                 setResult(RESULT_OK, intent);
                 finish();
